Whether the tiles in ImageLayoutFixedView show their praise area can only be chosen in layout XML. The value is read once and handed to the tiles when inflation finishes, and code that owns the view has no way to change it afterwards. A screen that wants to offer praise in one state and not in another needs a second layout just for that.

Please let callers switch it at runtime through a public setShowPraiseArea(boolean). It should act on all nine tiles straight away, without a refresh. Layouts that never call it must behave as they do now.

The praise setting lives in the showPraiseArea field, whose own comment says it is read from attributes in the constructor, applied in onFinishInflate, and changed by no method afterwards. onFinishInflate passes it to the nine tiles one by one, and that is the only moment it reaches them. So the choice belongs entirely to the layout file, even though whether praising makes sense is often a matter of state that only the running code knows.

What is needed is a setter that does two things: keeps the field truthful and pushes the value to the tiles. Storing alone would not do, because onFinishInflate has normally already run by the time an owner holds the view, and nothing would read the field again. PictureRankItemView, for instance, looks the view up by id, sets its click listener and calls refresh with a thumbnail list. A setter called next to that listener call comes after inflation, so it has to reach the tiles itself.

I consider following setItemWidth, which stores a value and leaves it for the next refresh. That suits a side length, which matters when a picture is bound, but it fits a visibility switch badly: the owner would have to rebind every picture just to show or hide the praise area. Applying it at once is cheaper and less surprising. I also prefer a setter to an extra parameter on refresh, since the existing refresh call stays as it is and the setting is independent of which pictures are shown.

The nine showPraiseArea calls then have two users, so they move into one private method that onFinishInflate and the setter share. I keep them written out per tile, in the same manner as the visibility calls in hideAllItems. The order inside onFinishInflate does not change: the praise setting is still applied right after the check for missing tiles and before the click listeners are set.

That check matters for the setter too. onFinishInflate gives up if any of the nine tiles is null, and a setter that ignored this would throw a NullPointerException when called before the tiles are looked up or when one id is absent. I turn the condition into a small method that is true only when all nine are non-null, and both places ask it. Negating nine "is null" tests joined by or gives nine "is not null" tests joined by and, so the early return triggers in exactly the same cases. When the setter finds the tiles incomplete it only stores the value, and a later onFinishInflate picks it up from the field.

Take a view whose layout sets the attribute to false. Under the present lines each of the nine tiles receives showPraiseArea(false) once, and no call on the view can alter that. Under the new lines inflation gives the same nine calls with false; a following setShowPraiseArea(true) sets the field to true and calls showPraiseArea(true) on all nine, and a later setShowPraiseArea(false) turns them back. If the setter runs with true before the tiles are found, no tile is touched at that point, and onFinishInflate then passes true rather than the layout's false.

The setter covers every tile, including those currently GONE. If it touched only the visible ones, a longer list shown later would bring up tiles with the old setting. This does rely on the tile's own showPraiseArea being safe to call more than once and taking effect after the first layout. It probably just toggles a child or a flag and redraws, but that is worth checking in PraiseImageView before relying on it.

The field comment has to change, since it claims that no method alters the value. A test should inflate a layout with the attribute off, call the setter with true, and verify that all nine tiles follow without a refresh, including ones that are hidden. It should also cover switching back to false, and a call made while the tiles are still null, which must not throw. A last case should inflate without touching the setter and confirm that the attribute alone still decides.

@@ -63,8 +63,8 @@
     private ArrayList<IPicture> pictures = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Read from attributes in the constructor and applied to every tile in onFinishInflate. No
-     * method here changes it later.
+     * Read from attributes in the constructor and applied to every tile in onFinishInflate.
+     * setShowPraiseArea can change it later.
      */
     private boolean showPraiseArea;
     /**
@@ -134,6 +134,27 @@
         praiseView8.setVisibility(GONE);
     }
 
+    private boolean hasAllItems() {
+        return praiseView0 != null && praiseView1 != null && praiseView2 != null && praiseView3 != null
+                && praiseView4 != null && praiseView5 != null && praiseView6 != null && praiseView7 != null
+                && praiseView8 != null;
+    }
+
+    /**
+     * Hands the current setting to every tile, hidden ones included. Needs all nine tiles.
+     */
+    private void applyPraiseArea() {
+        praiseView0.showPraiseArea(showPraiseArea);
+        praiseView1.showPraiseArea(showPraiseArea);
+        praiseView2.showPraiseArea(showPraiseArea);
+        praiseView3.showPraiseArea(showPraiseArea);
+        praiseView4.showPraiseArea(showPraiseArea);
+        praiseView5.showPraiseArea(showPraiseArea);
+        praiseView6.showPraiseArea(showPraiseArea);
+        praiseView7.showPraiseArea(showPraiseArea);
+        praiseView8.showPraiseArea(showPraiseArea);
+    }
+
     /**
      * If any of the nine ids is missing, the method returns before praise visibility, listeners
      * and margins are applied, and all of that stays unset.
@@ -151,20 +172,10 @@
         praiseView7 = findViewById(R.id.iv7);
         praiseView8 = findViewById(R.id.iv8);
 
-        if (praiseView0 == null || praiseView1 == null || praiseView2 == null || praiseView3 == null
-                || praiseView4 == null || praiseView5 == null || praiseView6 == null || praiseView7 == null
-                || praiseView8 == null) {
+        if (!hasAllItems()) {
             return;
         }
-        praiseView0.showPraiseArea(showPraiseArea);
-        praiseView1.showPraiseArea(showPraiseArea);
-        praiseView2.showPraiseArea(showPraiseArea);
-        praiseView3.showPraiseArea(showPraiseArea);
-        praiseView4.showPraiseArea(showPraiseArea);
-        praiseView5.showPraiseArea(showPraiseArea);
-        praiseView6.showPraiseArea(showPraiseArea);
-        praiseView7.showPraiseArea(showPraiseArea);
-        praiseView8.showPraiseArea(showPraiseArea);
+        applyPraiseArea();
         praiseView0.setOnImageClickListener(imageClickListener);
         praiseView1.setOnImageClickListener(imageClickListener);
         praiseView2.setOnImageClickListener(imageClickListener);
@@ -220,6 +231,17 @@
      */
     public void setItemWidth(int width) {
         this.itemWidth = DeviceTool.dp2px(width);
+    }
+
+    /**
+     * Overrides the item_show_praise_area attribute. All nine tiles change at once, without a
+     * refresh. Until the tiles are found the value is only stored, for onFinishInflate to apply.
+     */
+    public void setShowPraiseArea(boolean showPraiseArea) {
+        this.showPraiseArea = showPraiseArea;
+        if (hasAllItems()) {
+            applyPraiseArea();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
